The image upload list can show the chosen photos, but it offers no way to add another one from inside the list. The adapter already knows how to draw a take-photo tile and forward its tap to onTakePhotoClick, yet no row ever uses it, so screens must place a separate button elsewhere. I want an optional add-photo tile after the last image, with an optional cap on how many images may be chosen before the tile disappears. It must stay off by default, so the ask-question screen and the read-only question detail look exactly as they do now.

Right now getItemCount returns items.size() and getItemViewType returns DEFAULT_VIEW_TYPE, which is TYPE_ITEM, for every position. onCreateViewHolder builds an ImageViewHolder for TYPE_ITEM and returns null for anything else. The adapter still carries a CameraViewHolder whose whole row calls listener.onTakePhotoClick, and onBindViewHolder has a branch for it that picks ic_camera_white at position 0 and ic_add_white after that. None of that can ever run, because no position maps to TYPE_CAMERA and no branch creates the holder. The gap is that the listener interface promises a take-photo event the adapter never produces.

What I want is a tile that sits after the images. Putting it at the end rather than the start matters more than it looks. Every image callback, onPhotoClick, onRemoveClick and onResendClick, passes getAdapterPosition, and callers use that number to index their own list (the question detail adapter does list.get(position)). With the tile after the images, image positions stay identical to list indices, so no caller has to subtract an offset. A leading tile would shift every index by one and silently break those callers.

The existing bind branch fits this placement well. When the list is empty the tile is at position 0 and gets the camera icon; once there is at least one image it moves to a later position and gets the add icon. That reads naturally as "take your first photo" versus "add another", so I leave that branch and its comment alone.

The feature stays off unless a caller turns it on. I add two fields, showAddTile and maxImages, both defaulting to false and 0, and a public setShowAddTile(boolean, int) that sets them and calls notifyDataSetChanged. I do not change the constructor. The ask-question screen builds the adapter with showRemove true and readOnly false, and the question detail builds it with false and true. Neither calls the new setter, so both keep a count of items.size() and an all-TYPE_ITEM list. A fifth constructor argument would have forced both call sites to change for no benefit.

The cap answers a real question for upload screens: once the user has picked as many photos as allowed, offering to add another is wrong. A hasAddTile method folds the two conditions together: showAddTile must be true, and either maxImages is zero or less, meaning no cap, or items.size() is below maxImages. getItemCount adds one only when hasAddTile is true. I make hasAddTile public so a caller can decide whether a change in list size should also make the tile appear or vanish.

getItemViewType now returns TYPE_CAMERA for any position at or beyond items.size(), and DEFAULT_VIEW_TYPE otherwise. Because getItemCount only goes past items.size() when the tile is shown, the only position that can reach TYPE_CAMERA is the single slot after the images. I keep DEFAULT_VIEW_TYPE for image rows instead of writing TYPE_ITEM inline so the existing constant keeps its meaning.

The harder part is creating the view. The holder looks up R.id.takePhotoImageView, and the bind branch uses the two drawables, so the id and the icons exist. I do not want to assume a layout file for the tile, though, so I build it in code: a FrameLayout with an ImageView that fills it, given the takePhotoImageView id and centred scaling. findViewById on the container then finds the icon as the holder expects. For size I inflate item_ask_question_upload_item against the parent without attaching it and reuse its layout params. That way the tile matches the image rows in whatever grid or strip the caller uses, rather than my guessing a dp value. The icons are white, so the tile needs a backing colour. Color.LTGRAY is the plainest choice, and it needs one new android.graphics.Color import.

I considered reusing the image row layout itself for the tile and hiding its badge and overlay. That would blur the two holder types. The click listener in ImageViewHolder dispatches on the photo id and would report onPhotoClick for a position that has no item. Keeping the tile in CameraViewHolder, whose click goes only to onTakePhotoClick, avoids that entirely.

There are edge cases. With the tile on and maxImages at 3, a list of three images has no tile and a count of 3. If the caller removes one and only calls notifyItemRemoved, RecyclerView expects the count to drop to 2 but sees 3 because the tile has come back, and it may throw an inconsistency error. So the setter's comment tells callers to refresh with notifyDataSetChanged when the list size changes while the tile is enabled. The header comment gets the same note, since it already warns that list changes show only after notification. The status switch, the remove badge and showSending are untouched, because the tile never reaches the ImageViewHolder branch of onBindViewHolder.

For a concrete case, take two images with the tile on and maxImages 9. Today the count is 2 and both types are 1. Afterwards the count is 3, the types are 1, 1 and 0, and position 2 binds ic_add_white. With an empty list and no cap, today shows nothing. Afterwards the count is 1, position 0 is TYPE_CAMERA, it binds ic_camera_white, and tapping it calls onTakePhotoClick. With the tile off, every case gives exactly today's values.

Three comments become false and need mending. The file header says one ImageViewHolder per item and lists only the photo, badge and resend clicks. The type-code comment says TYPE_ITEM is reported for every position. The getItemViewType comment says the type is fixed regardless of position. I reword each to describe the trailing tile.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the tile off. There must be exactly one trailing TYPE_CAMERA position with the tile on and the list below the cap. The tile must be gone at the cap, and a zero or negative cap must mean unlimited. Tapping the tile must reach onTakePhotoClick, and image positions must still equal list indices when the tile is present.

@@ -5,11 +5,13 @@
  * events go to the single OnImageActionListener set with setListener: clicks on the photo, the
  * remove badge and the resend area, and the moment a status-3 image finishes loading. Items are
  * read from the caller's list on every bind, so changes to that list show only after the adapter
- * is notified.
+ * is notified. Optionally, set with setShowAddTile, a take-photo tile follows the last image and
+ * sends its click to onTakePhotoClick; it hides once the list reaches the chosen cap.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
 public class ImageUploadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row type codes. getItemViewType reports TYPE_ITEM for every position, so onCreateViewHolder
-     * only ever builds ImageViewHolder rows from this adapter.
+     * Row type codes. getItemViewType reports TYPE_ITEM for every image position and TYPE_CAMERA
+     * for the trailing add-photo tile when it is shown; the other codes are not built here.
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_ITEM = 1;
@@ -67,6 +69,16 @@
     private boolean readOnly;
 
     /**
+     * When set, a tile that triggers onTakePhotoClick follows the last image.
+     */
+    private boolean showAddTile;
+
+    /**
+     * Number of images at which the add tile hides; zero or less means no cap.
+     */
+    private int maxImages;
+
+    /**
      * showRemove decides whether the remove badge may show outside the sending state. readOnly
      * changes how bind resolves a path that has no local file.
      */
@@ -82,6 +94,19 @@
         if (viewType == TYPE_ITEM) {
             return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ask_question_upload_item, parent, false));
         }
+        if (viewType == TYPE_CAMERA) {
+            // The tile takes its size from the image row layout so both line up in the list.
+            View template = LayoutInflater.from(context).inflate(R.layout.item_ask_question_upload_item, parent, false);
+            FrameLayout tile = new FrameLayout(context);
+            tile.setLayoutParams(template.getLayoutParams());
+            tile.setBackgroundColor(Color.LTGRAY);
+            ImageView takePhotoView = new ImageView(context);
+            takePhotoView.setId(R.id.takePhotoImageView);
+            takePhotoView.setScaleType(ImageView.ScaleType.CENTER);
+            tile.addView(takePhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new CameraViewHolder(tile);
+        }
         return null;
     }
 
@@ -93,17 +118,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trailing add-photo tile on or off. maxImages is the list size at which the tile
+     * hides; pass zero or less for no cap. Because the tile comes and goes with the list size,
+     * callers that change the list while the tile is on should refresh with notifyDataSetChanged.
+     */
+    public void setShowAddTile(boolean showAddTile, int maxImages) {
+        this.showAddTile = showAddTile;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add tile is enabled and the list is still below the cap.
+     */
+    public boolean hasAddTile() {
+        return showAddTile && (maxImages <= 0 || items.size() < maxImages);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The type is fixed regardless of position, and onCreateViewHolder handles only this value, so
-     * any new type needs a matching branch there.
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Image rows come first, in list order, so their positions match the caller's list. The add
+     * tile, when shown, takes the one position after them. onCreateViewHolder handles these two
+     * values only, so any new type needs a matching branch there.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return TYPE_CAMERA;
+        }
         return DEFAULT_VIEW_TYPE;
     }
 
